The code that parses the face detection stream repeats the same steps for every entry that holds a run of floats: make a list, loop over a count, add each value, store the list on the face. Landmarks, extended landmarks, both eyes with their irises, mouth and face attributes each carry their own copy, so the parts that really differ, the tag, the count and the target field, are hard to see and easy to get wrong. Read these runs in one shared way. Every face must come out exactly as it does today, malformed sizes included.

The branches for tags 2, 6, 7, 8, 9 and 10 all do the same job. Each creates an `ArrayList<Float>`, calls `byteBuffer.get()` a fixed number of times, and assigns the list to a field of `faceAttribute`. Tags 7 and 8 do it twice, once for the iris and once for the eye landmarks, so the same loop stands there eight times. Only the count and the destination vary.

That is the real cost of the present shape. The tag 7 and tag 8 branches are eleven lines each and differ only in `left` against `right` in two assignments. A reader has to compare them line by line to be sure, and a slip such as storing the right iris in the left field would be easy to overlook. A further list-valued tag would most likely arrive as one more pasted loop.

I want one small method that takes the buffer and a count and returns the filled list. Each branch then becomes one assignment, or two for an eye, and the line says which field gets how many floats. The method touches no instance state, so it can be private and static. It returns `ArrayList<Float>`, the type the branches assign now, so the fields accept it without any change to their declarations.

I considered going a step further and folding tags 7 and 8 into a single eye routine. The two sides write to different fields, so that routine would need a side flag or a small holder object, and the branch would move somewhere else without going away. With a shared list reader, each eye is already down to two lines, and left and right stay visible in the field names. I stop there.

Another option is a bulk `get` into a `float[]` followed by boxing. The boxing loop would still be needed because the fields hold `Float` lists, and a bulk read behaves differently when the buffer is short: it throws before consuming anything, while single reads advance up to the failure. I keep the element-by-element read so that both the values and the buffer position move exactly as they do now.

The count deserves care. It is tempting to presize the list with the count, but for the eyes the second count is `dataSize - 3`, which is negative when the size is below 3. Today the loop condition is false at once and the result is an empty list. `new ArrayList<>(-1)` would throw an `IllegalArgumentException`, turning an odd entry into a crash. So the method uses the plain constructor, and its comment says that zero or less gives an empty list.

Two examples show that nothing moves. For tag 2 with size 4 and payload 10, 20, 30, 40, the present loop runs with `i` from 0 to 3 and `faceLandMarksList` becomes those four values in order; the new call reads with count 4 and gives the same list. For tag 7 with size 5 and payload 50, 60, 4, 48, 61, the present code puts 50, 60, 4 in `leftEyeIrisList` and 48, 61 in `leftEyeLandMarksList`; the new code makes a read of 3 and then a read of 2, with the same outcome.

The malformed eye entry is the more interesting case. With tag 8 and size 2, the present branch still reads three floats for the iris and then loops up to -1, leaving `rightEyeLandMarksList` empty but not null. The new lines do the same: three floats read, then an empty list. Reading three floats from an entry that claims two is arguably wrong, but rejecting it would alter which faces survive, so it does not belong in a cleanup. If fewer than three floats are left in the buffer, `get` throws in both versions at the same point.

Order also matters. The iris has to be read before the eye landmarks because both come from the same moving position, so I keep the two assignments in that sequence. The conditions on `mNeed240DenseFacePoints` and `mNeedFaceAttr` stay as they are, and an unrequested tag still falls through to the final `else`. The comment above tag 7 about the first three floats and the size minus 3 remains true, and needs no rewording.

A test should feed one record with tags 2, 6, 7, 8, 9 and 10, both flags on and distinct values in every payload, then check each field, so that any mix-up of left and right shows. A second record with an eye entry of size 3 should give a full iris list and an empty landmark list. A following record in the same buffer would confirm that the position ends where it should. Since the callback is the way results come out, such a test probably goes through the detector's callback and not the private method.

@@ -224,11 +224,7 @@
 
                     faceAttribute.faceBorder = rect;
                 } else if (tag == 2.0F) {
-                    ArrayList<Float> faceLandMarksList = new ArrayList<>();
-                    for (int i = 0; i < dataSize; ++i) {
-                        faceLandMarksList.add(byteBuffer.get());
-                    }
-                    faceAttribute.faceLandMarksList = faceLandMarksList;
+                    faceAttribute.faceLandMarksList = readFloatList(byteBuffer, dataSize);
                 } else if (tag == 3.0F) {
                     // Reads three floats in the order pitch, yaw, roll, whatever the size value
                     // says.
@@ -246,52 +242,22 @@
                     trigger = (int) byteBuffer.get();
                     triggerInfos = triggerInfos | trigger;
                 } else if (tag == 6.0F) {
-                    ArrayList<Float> extendedLandmarksList = new ArrayList<>();
-                    for (int i = 0; i < dataSize; ++i) {
-                        extendedLandmarksList.add(byteBuffer.get());
-                    }
-                    faceAttribute.extendedLandmarksList = extendedLandmarksList;
+                    faceAttribute.extendedLandmarksList = readFloatList(byteBuffer, dataSize);
                 } else if (faceParam.mNeed240DenseFacePoints && tag == 7.0F) {
                     // Tags 7 and 8 are accepted only when dense points were requested. The first
                     // three floats become the iris list and the remaining size minus 3 floats
                     // become the eye landmarks.
-                    ArrayList<Float> eyeIrisList = new ArrayList<>();
-                    for (int i = 0; i < 3; ++i) {
-                        eyeIrisList.add(byteBuffer.get());
-                    }
-                    faceAttribute.leftEyeIrisList = eyeIrisList;
-
-                    ArrayList<Float> eyeLandMarksList = new ArrayList<>();
-                    for (int i = 0; i < dataSize - 3; ++i) {
-                        eyeLandMarksList.add(byteBuffer.get());
-                    }
-                    faceAttribute.leftEyeLandMarksList = eyeLandMarksList;
+                    faceAttribute.leftEyeIrisList = readFloatList(byteBuffer, 3);
+                    faceAttribute.leftEyeLandMarksList = readFloatList(byteBuffer, dataSize - 3);
                 } else if (faceParam.mNeed240DenseFacePoints && tag == 8.0F) {
-                    ArrayList<Float> eyeIrisList = new ArrayList<>();
-                    for (int i = 0; i < 3; ++i) {
-                        eyeIrisList.add(byteBuffer.get());
-                    }
-                    faceAttribute.rightEyeIrisList = eyeIrisList;
-
-                    ArrayList<Float> eyeLandMarksList = new ArrayList<>();
-                    for (int i = 0; i < dataSize - 3; ++i) {
-                        eyeLandMarksList.add(byteBuffer.get());
-                    }
-                    faceAttribute.rightEyeLandMarksList = eyeLandMarksList;
+                    faceAttribute.rightEyeIrisList = readFloatList(byteBuffer, 3);
+                    faceAttribute.rightEyeLandMarksList = readFloatList(byteBuffer, dataSize - 3);
                 } else if (faceParam.mNeed240DenseFacePoints && tag == 9.0F) {
-                    ArrayList<Float> mouthLandMarksList = new ArrayList<>();
-                    for (int i = 0; i < dataSize; ++i) {
-                        mouthLandMarksList.add(byteBuffer.get());
-                    }
-                    faceAttribute.mouthLandMarksList = mouthLandMarksList;
+                    faceAttribute.mouthLandMarksList = readFloatList(byteBuffer, dataSize);
                 } else if (faceParam.mNeedFaceAttr && tag == 10.0F) {
                     // Tag 10 is accepted only when face attributes were requested, just as
                     // dense-point tags need mNeed240DenseFacePoints.
-                    ArrayList<Float> faceAttrList = new ArrayList<>();
-                    for (int i = 0; i < dataSize; ++i) {
-                        faceAttrList.add(byteBuffer.get());
-                    }
-                    faceAttribute.faceAttrList = faceAttrList;
+                    faceAttribute.faceAttrList = readFloatList(byteBuffer, dataSize);
                 } else {
                     // An unknown or unrequested tag stops this record. The check below then jumps
                     // to the record's end and drops the face.
@@ -353,6 +319,20 @@
     }
 
     /**
+     * Reads the next count floats into a new list, in stream order, and leaves the buffer position
+     * just after them. A count of zero or less reads nothing and gives an empty list, as happens
+     * for the landmarks of an eye entry whose size is 3 or smaller. Throws as FloatBuffer.get does
+     * when fewer than count floats are left.
+     */
+    private static ArrayList<Float> readFloatList(FloatBuffer buffer, int count) {
+        ArrayList<Float> values = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            values.add(buffer.get());
+        }
+        return values;
+    }
+
+    /**
      * Sets faceStatusChanged and hasFace only when the status flips. When the status repeats,
      * those detectInfo fields are left untouched.
      */
